Mapping a process action row asks the result set for the event category code twice. JDBC recommends reading each column of a row only once for portability, and a driver that streams its columns may refuse or mishandle the second read, which would lose the whole list of process actions. Each column of a row should be fetched a single time, and the step that builds the returned object should no longer depend on the result set. The objects returned, their event category codes and their order must stay as they are today.

For each row the loop fills a scratch `ProcessActionBObj` and then asks `createBObj` for a second instance, which receives the scratch object's entity object and goes into the Vector. The event category code is set on both objects, and each time it comes from a fresh `rs.getString("EVENT_CAT_CD")`. The second call happens late, after `EVENT_STATUS`, `LAST_UPDATE_DT` and `LAST_UPDATE_USER` have been read, so the code steps back to a column it has already passed.

That matters because of what JDBC promises. The `ResultSet` documentation advises reading each column of a row only once, and in left-to-right order, for maximum portability. Many drivers buffer the row and do not care, but one that streams column data is entitled to fail on the second read. I don't know which drivers this program runs against, so I treat this as a portability weakness and not as a failure known to happen. The late read gains nothing in any case, since the value has already been fetched.

The second assignment itself has to stay. The existing comment says it is there so that the returned instance carries the code even if the entity object does not hold it. Dropping it, or relying on `setEObjProcessAction` alone, could return objects with no event category code. Asking the scratch object for the code through a getter would be another route, but then the result would depend on what its setter does with the value. Keeping the raw column value in a local is the safest choice: both setters receive exactly what they receive now.

A local variable alone would cure the double read, but the handover would still sit in the middle of the loop with `rs` in reach, and the same slip could easily return. So I also move the handover into a private method, `buildProcessActionBObj`, which takes the scratch object and the code and has no `ResultSet` parameter. Reading stays in the loop and building happens apart from it. I considered filling the instance from `createBObj` directly and doing without the scratch object. That instance may well be an extension whose setters behave differently, so this would risk changing results, and I leave the two-object arrangement alone.

Take a row whose `EVENT_CAT_CD` is "7". Today `getString` is called twice for that column and both objects get "7"; on a driver that rejects a repeated read, the second call throws, the exception leaves `getObjectFromResultSet`, and the caller gets no Vector at all, not even the rows already mapped. With the new lines there is one call, "7" is held in `eventCatCode`, and both setters get it. For a row where the column is null, both setters receive null today and still do. Two rows cost four reads of the column now and two afterwards.

Little else has to move. The new method declares `throws Exception`, as the public method does, because `createBObj` probably throws a checked exception. The public signature is untouched, and the admin component, which creates the processor with no arguments and holds it as an `IDWLResultSetProcessor`, needs no change. The comment about reading the column a second time becomes false and has to be reworded, and the class comment and the method's Javadoc should state the single-read rule so that it is kept on purpose.

A test should use a stub `ResultSet` that throws when any column of the current row is requested twice, with two rows carrying different event category codes. It should check that both objects come back in row order with their own codes, and that a null code stays null. The stub fails against the present loop and passes once the value is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of a process action query into a process action business object and returns them
- * in a Vector, in row order. The columns of a row are first set on a scratch ProcessActionBObj.
- * Its entity object is then handed to an instance built by the inherited createBObj, and that
- * instance is the one returned.
+ * in a Vector, in row order. Each column of a row is read from the result set exactly once and
+ * set on a scratch ProcessActionBObj. Its entity object is then handed to an instance built by
+ * the inherited createBObj, and that instance is the one returned. Building it uses only values
+ * that were already read and never goes back to the result set.
  */
 package com.dalmeto.base.admin.services.em.component;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * This method creates a bo for each tuple of the result set and returns a
-	 * vector of ProcessActions
+	 * vector of ProcessActions. No column is read more than once per row, so
+	 * the result set may come from a driver that does not allow repeated reads.
 	 * 
 	 * @param rs
 	 * @return vector of ProcessActionBObj
@@ -43,21 +45,37 @@
 			if (nextProcessDate != null)
 				processActionBObj.setNextProcessDate(DWLFunctionUtils
 						.getStringFromTimestamp(nextProcessDate));
-			processActionBObj.setEventCatCode(rs.getString("EVENT_CAT_CD"));
+			// EVENT_CAT_CD is needed on the scratch object and on the returned one. It is kept
+			// here because a driver need not allow a second read of the column.
+			String eventCatCode = rs.getString("EVENT_CAT_CD");
+			processActionBObj.setEventCatCode(eventCatCode);
 			processActionBObj.setEventStatus(rs.getString("EVENT_STATUS"));
 			processActionBObj.setProcessActionLastUpdateDate(DWLFunctionUtils
 					.getStringFromTimestamp(rs.getTimestamp("LAST_UPDATE_DT")));
 			processActionBObj.setProcessActionLastUpdateUser(rs
 					.getString("LAST_UPDATE_USER"));
-			ProcessActionBObj processActionBObjExt = (ProcessActionBObj) createBObj(ProcessActionBObj.class);
-			processActionBObjExt.setEObjProcessAction(processActionBObj
-					.getEObjProcessAction());
-			// EVENT_CAT_CD is read a second time and set directly on the returned instance after
-			// the entity object is handed over, so that instance carries the code even if it is
-			// not held in the entity object.
-			processActionBObjExt.setEventCatCode(rs.getString("EVENT_CAT_CD"));
-			vecResult.add(processActionBObjExt);
+			vecResult.add(buildProcessActionBObj(processActionBObj,
+					eventCatCode));
 		}
 		return vecResult;
 	}
+
+	/**
+	 * This method creates the bo returned for one row from values already read
+	 * 
+	 * @param rowBObj scratch object holding the columns of the row
+	 * @param eventCatCode value of EVENT_CAT_CD in the row, may be null
+	 * @return ProcessActionBObj built by createBObj
+	 * @throws Exception
+	 */
+	private ProcessActionBObj buildProcessActionBObj(
+			ProcessActionBObj rowBObj, String eventCatCode) throws Exception {
+		ProcessActionBObj processActionBObjExt = (ProcessActionBObj) createBObj(ProcessActionBObj.class);
+		processActionBObjExt.setEObjProcessAction(rowBObj
+				.getEObjProcessAction());
+		// The code is set directly on the returned instance after the entity object is handed
+		// over, so that instance carries it even if it is not held in the entity object.
+		processActionBObjExt.setEventCatCode(eventCatCode);
+		return processActionBObjExt;
+	}
 }
